Pressing back on any channel quits the whole app straight away, even after the user has swiped several channels away from the home page. Back should first return to the first channel, and quit the app only when that channel is already showing.

Today `onBackPressed` always calls `myApp.exitApp(activity)`. The pager that holds the channels exists only as a local variable inside `onCreate`, so the back handler cannot tell which page is on screen. A user reading the channel at index 5 (`R.string.capital`) who presses back expecting to land on the home page instead sees every screen that `BaseActivity` recorded closed together. The main screen is a row of channels, so a single accidental back press costs too much.

I will keep the pager in a field, assigned where `onCreate` now creates the local. `onBackPressed` then checks `getCurrentItem()`. On any page other than 0 it calls `setCurrentItem(0)` and returns. On page 0 it falls through to the existing `exitApp` call. I also considered a "press back twice to exit" timer, which is the other common pattern. But the pager already has a natural home page, and returning to it is more predictable than a timed second press. It also needs no new strings or toast. Looking the view up again with `findViewById` inside the back handler would also work. A field is simpler and makes it clear the handler depends on the pager.

Only the first channel counts as home. The last channel, the public-account page, is treated like any other non-zero index and also returns to 0. The existing comment in `onBackPressed` claims the key always goes to `exitApp`, so it has to be rewritten to describe the two cases. `onCreate` always runs before any back press, so the field is set by then. Screens that start this activity without extras still open on page 0, because nothing about the initial page changes.

Examples: with the pager on item 5, back currently exits the app; afterwards it shows item 0 and the app stays open. With the pager on item 0, both versions call `exitApp`. The existing start-up test presses back right after reaching this screen, while the pager is still on page 0, so it still exits. A new test should swipe to a later channel, press back, and assert that the current item becomes 0 and the app has not exited. It should then press back again and assert that `exitApp` runs.

@@ -33,11 +33,16 @@
             R.string.zongcai_huikeshi, R.string.capital, R.string.industry, R.string.company, R.string.project,
             R.string.activity, R.string.shangqing, R.string.liepin, R.string.enterprise_public_no};
 
+    /**
+     * Kept so the back key can tell which channel is showing.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        viewPager = (ViewPager) findViewById(R.id.mViewPager);
         // FragmentPagerAdapter calls getItem only when a page has no fragment in the manager yet,
         // so each page's fragment is built once and then reused.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -86,8 +91,13 @@
 
     @Override
     public void onBackPressed() {
-        // Goes to exitApp rather than the default finish, so the screens BaseActivity recorded can
-        // be closed together.
+        // On any channel but the first, the back key returns to the first channel.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the first channel it goes to exitApp rather than the default finish, so the screens
+        // BaseActivity recorded can be closed together.
         myApp.exitApp(activity);
     }
 }
